When the commerce sticker info is bound to a view a second time, for instance because the view was rebuilt, the product or coupon details for the sticker in use are gone. They only come back once the sticker is selected again. Please let the details survive a rebind: whatever was accepted for display before should be offered again to the fresh view, with its original position. Nothing should come back after a reset, or when the latest sticker was declined. A first bind, and the answers given to sticker requests, should stay as they are.

The `bind` method builds a new `CouponStickerHandler` and a new `ProductStickerHandler` from the containers in the view it is given, and assigns both over whatever was there before. The new pair has never been offered an effect. The only method that offers one is `handle`, and it runs when a request arrives, not when a view does. So after a second `bind`, nothing in this class tells the fresh sub-handlers which sticker is active.

The cause is that the class keeps no memory of its own. `handle` reads `effect` and `position` from the request, passes them on, returns the answer and forgets both. Whatever is known about the current sticker lives inside the sub-handlers, which are exactly the objects that `bind` throws away. The information has to be held one level up, where it outlives a view.

Take a request with effect E at position 3 that the product handler declines and the coupon handler accepts. Today `handle` returns true, and a later `bind` leaves two new sub-handlers that have been shown nothing. With the change, the class holds E and 3 after the accepted request, and the second `bind` calls `show(E)` on the new product handler and, if that declines again, `show(3, E)` on the new coupon handler. Now take an effect F that both decline: `handle` returns false before and after, and a following `bind` offers nothing, because a declined effect clears the memory.

I keep the effect and the position rather than the `ComponentRequest` itself. Those two values are all that `handle` ever takes from the request, and holding them separately means that it does not matter whether a caller reuses or alters the request object later. Only accepted effects are kept. A request that arrives before the first `bind` gets false, since both sub-handlers are null, and some other handler has probably dealt with it by then; bringing it up later would contradict the answer already given. This also keeps a first `bind` as quiet as it is now.

Another way would be to carry the old sub-handlers over and hand them new containers. They receive their `LinearLayout` through the constructor, though, so that would mean changing both of those classes for something this one can do alone. Asking callers to send the last request again after binding is also possible, but then every caller has to track what was accepted, which this class learns anyway.

The offering itself moves into one private method used by both `handle` and `bind`. The order stays product first and coupon only on refusal, and the short-circuit is preserved, so the coupon handler is still not consulted when the product handler accepts. Sharing the method also settles a corner case: if the fresh sub-handlers refuse the effect on a rebind, the memory is cleared in the same way as for an ordinary refusal, and a third `bind` does not try it again.

`reset` has to forget as well, otherwise a sticker that was deliberately cleared would reappear on the next view. I clear the two fields at the start of `reset`, before the sub-handlers are told to show null. The comment at the top of the class should describe the new behaviour, since it is where the contract between `bind`, `handle` and `reset` is written down. One thing still has to be checked: `show` on the sub-handlers may do more than fill a view, such as counting a display, and a rebind would then trigger that once more.

A test should pin down five sequences: accept then bind, where the new sub-handlers receive the same effect and position; accept, reset, bind, where they receive nothing; accept, decline, bind, again nothing; a request before any bind, which returns false and is not offered later; and two binds in a row after one accepted effect, where the second view is served like the first. The return value of `handle` is worth asserting in each, because callers probably use it to decide whether to try another handler.

@@ -5,6 +5,10 @@
  * the effect to the product handler first. Only when that handler declines does it try the coupon
  * handler, which also gets the request position. reset clears both sub-handlers by passing a null
  * effect, with position 0 for the coupon handler.
+ *
+ * The last accepted effect is remembered together with its position. When bind runs again with a
+ * new view, that effect is offered to the new sub-handlers in the same order, so the details stay
+ * with the sticker. reset, or an effect that both sub-handlers decline, clears the memory.
  */
 package app.ui;
 
@@ -26,6 +30,14 @@
     public final ShortVideoContext shortVideoContext;
     public final StickerSource4 stickerSource;
     public final List<PriorityItem2> handlers;
+    /**
+     * The effect a sub-handler accepted last; null when no commerce details are on show.
+     */
+    private Effect shownEffect;
+    /**
+     * Request position that came with shownEffect; 0 when there is none.
+     */
+    private int shownPosition;
 
     public CommerceStickerInfoHandler(ShortVideoContext shortVideoContext, CommerceStickerSource stickerSource, List items) {
         this.shortVideoContext = shortVideoContext;
@@ -35,6 +47,9 @@
 
     @Override
     public final void reset() {
+        // Forget the sticker first, so that a later bind does not bring it back.
+        this.shownEffect = null;
+        this.shownPosition = 0;
         CouponStickerHandler couponStickerHandler = this.couponStickerHandler;
         if (couponStickerHandler != null) {
             couponStickerHandler.show(0, null);
@@ -49,19 +64,30 @@
     public final void bind(View view) {
         this.couponStickerHandler = new CouponStickerHandler((LinearLayout) view.findViewById(R.id.e9b), this.stickerSource, this.handlers, view.getContext());
         this.productStickerHandler = new ProductStickerHandler(this.shortVideoContext, (LinearLayout) view.findViewById(R.id.e9d), this.stickerSource);
+        if (this.shownEffect != null) {
+            // The new sub-handlers start empty, so offer them the sticker that was on show.
+            showAndRemember(this.shownPosition, this.shownEffect);
+        }
     }
 
     @Override
     public final boolean handle(ComponentRequest componentRequest) {
-        Effect effect = componentRequest.effect;
-        int i = componentRequest.position;
+        return showAndRemember(componentRequest.position, componentRequest.effect);
+    }
+
+    /**
+     * Offers the effect to the product handler, then to the coupon handler, and remembers it only
+     * if one of them accepts.
+     */
+    private boolean showAndRemember(int position, Effect effect) {
         ProductStickerHandler productStickerHandler = this.productStickerHandler;
-        if (productStickerHandler != null && productStickerHandler.show(effect)) {
-            return true;
-        }
         CouponStickerHandler couponStickerHandler = this.couponStickerHandler;
-        // Returns false when both sub-handlers refuse the effect or none is bound.
-        return couponStickerHandler != null && couponStickerHandler.show(i, effect);
+        // Stays false when both sub-handlers refuse the effect or none is bound.
+        boolean shown = (productStickerHandler != null && productStickerHandler.show(effect))
+                || (couponStickerHandler != null && couponStickerHandler.show(position, effect));
+        this.shownEffect = shown ? effect : null;
+        this.shownPosition = shown ? position : 0;
+        return shown;
     }
 
     @Override
